Counting the values of a large text or binary attribute cannot be consolidated on databases that cannot aggregate that type: query generation fails with "ColumnSource not supported for non Aggregable". A count only needs to know which rows have a value, so it should work there too, giving the number of non-null values per group. SQL for counts that already work must not change.

build() splits the columns with usesAggregableExpression, and a CountValueConsolidation is judged there by the type of its source expression, exactly like SumValueConsolidation. When that expression is a plain LOB attribute the dialect cannot aggregate, the column lands in nonAggregableColumns and goes through the lookup-and-join form. That form builds a key lookup for each column, and its when falls into the else branch for a count, which throws IllegalArgumentException. The cause is the classification: the split asks whether the value can be aggregated, but a count never returns the value.

Teaching the lookup branch about counts would be the wrong repair. A lookup finds the key of a winning row and fetches that row's value, whereas a count has no winning row and its result is a number. The count belongs in the main select beside the other window functions, so I treat CountValueConsolidation as aggregable whatever its type. That alone would emit count directly on the LOB, and I do not want to rely on a dialect accepting that when it reports the type as non-aggregable. For such an expression I therefore count a case expression that yields 1 for non-null rows and null otherwise, so that the aggregate only sees an integer. I could use the case form for every count, but that would alter the SQL of counts that work today for no gain, so isAggregableExpression decides between the two forms.

Take a LONG_TEXT attribute aliased NOTES on a dialect that cannot aggregate it, grouped by an attribute aliased GRP. At present the count column raises the exception. With the change it becomes count(case when MCS.NOTES is not null then 1 end) over (partition by MCS.GRP), assuming the rewritten attribute is simply MCS.NOTES. A group of three rows with one null NOTES gives 2, and a group where every NOTES is null gives 0, which is what count on the attribute itself means. For a numeric attribute aliased AMOUNT the text remains count(MCS.AMOUNT) over (partition by MCS.GRP).

A descriptor may combine a count on a LOB with a first-value column on the same LOB. The count is then computed with the aggregable columns, while the first-value column still takes the lookup path. Max, min and sum over such a LOB keep failing as they do now, since each of them does need the value. The comment above the split in build() says that only the type matters, so it has to mention counts as well.

NestedAnalyticFunctionQueryBuilder constructs ConsolidationQuerySupport with the database type, the descriptor and the function provider, and none of that changes. A test should pin the exact count expression for a non-aggregable text attribute and for a binary one, the unchanged expression for an ordinary attribute, the combination with a first-value LOB column, and the exception that a sum over a LOB still raises.

@@ -59,7 +59,8 @@
 
   fun build(): String {
     // A column is aggregable unless its value expression is a plain source attribute of a LOB type
-    // the dialect cannot aggregate.
+    // the dialect cannot aggregate. Counts are always aggregable, since they only need to know
+    // whether a value is present.
     val aggregableColumns = consolidationDescriptor.columns.filter { usesAggregableExpression(it.source) }
     // List subtraction keeps the original order of the remaining columns.
     val nonAggregableColumns = consolidationDescriptor.columns - aggregableColumns
@@ -87,7 +88,9 @@
         is ColumnSource.MostFrequentValueConsolidation -> isAggregableExpression(columnSource.sourceValueExpression)
         is ColumnSource.MaxValueConsolidation -> isAggregableExpression(columnSource.sourceValueExpression)
         is ColumnSource.MinValueConsolidation -> isAggregableExpression(columnSource.sourceValueExpression)
-        is ColumnSource.CountValueConsolidation -> isAggregableExpression(columnSource.sourceValueExpression)
+        // A count never returns the value, so it needs no lookup even when the value is a LOB;
+        // buildMainConsolidationSelectExpression keeps such a LOB out of the aggregate.
+        is ColumnSource.CountValueConsolidation -> true
         is ColumnSource.SumValueConsolidation -> isAggregableExpression(columnSource.sourceValueExpression)
         is ColumnSource.PassThroughSourceAttribute -> true
         ColumnSource.ConfirmationStatusConsolidation -> true
@@ -156,6 +159,8 @@
                 wrapWithHashFunction(nonAggColumnSource.sourceValueExpression),
                 nonAggColumnSource.sourceValueExpression)
           }
+          // Max, min and sum over a non-aggregable LOB end up here. Counts do not, because they are
+          // computed in the main select.
           else -> throw IllegalArgumentException("ColumnSource not supported for non Aggregable")
         }
 
@@ -380,7 +385,19 @@
               groupingExpression,
               rewriteRankingExpression(srcAlias, sourceViewAttributesToAlias, source.rankingSemQLExpression),
               KEEP_NULLS, true)
-          is ColumnSource.CountValueConsolidation -> "count(${rewriteExpression(srcAlias, sourceViewAttributesToAlias, source.sourceValueExpression)}) over (partition by $groupingExpression)"
+          is ColumnSource.CountValueConsolidation -> {
+            val valueExpression = rewriteExpression(srcAlias, sourceViewAttributesToAlias, source.sourceValueExpression)
+            // A LOB the dialect cannot aggregate is replaced by a 1 for each non-null value, so the
+            // count is the same but the LOB itself is not passed to the aggregate. For example,
+            // MCS.NOTES gives "count(case when MCS.NOTES is not null then 1 end)".
+            val countedExpression = if (isAggregableExpression(source.sourceValueExpression)) {
+              valueExpression
+            } else {
+              "case when $valueExpression is not null then 1 end"
+            }
+
+            "count($countedExpression) over (partition by $groupingExpression)"
+          }
           is ColumnSource.SumValueConsolidation -> "sum(${rewriteExpression(srcAlias, sourceViewAttributesToAlias, source.sourceValueExpression)}) over (partition by $groupingExpression)"
           is ColumnSource.MostFrequentValueConsolidation -> {
             // The most-frequent value is first_value of the value ordered by its count descending
